The lap records and stunt high scores for a track can only ever be overwritten by better results. There is no way to put a track's Best Times or HIGH SCORES back to the shipped values, for example from a "reset records" menu option. Once stored records are loaded over the defaults, the original lap times are lost from memory. Add a reset for one track or for all tracks.

The record tables hold eight entries per track at level * 8. lapRecordTimes starts with the shipped times. stuntScores is filled in the static block with 4000 - (i & 7) * 500, so each track runs 4000, 3500 and so on down to 500. lapRecordNames and stuntScoreNames start empty. The loader fills lapRecordTimes in place through unpackInts, and the screen code writes new names into lapRecordNames and stuntScoreNames. This means the array that holds the shipped times is the same array that receives stored and newly set records. After the first load, nothing remembers the defaults. defaultRecordNames is declared next to driverNames, but nothing puts it into the tables.

A reset needs two things. It needs a copy of the shipped lap times taken before anything can overwrite them, and a routine that writes the defaults back over one track's slice of the four tables. I take the copy in the static block with System.arraycopy into a new defaultLapRecordTimes array. The field initializers have run by then, so the copy sees exactly the values written in the source, and class initialisation finishes before the loader can touch lapRecordTimes. I avoid clone() on the array because System.arraycopy is safe on the small Java ME profiles this code targets. I also avoid writing the 72 times out a second time, which would leave two tables to keep in step. Stunt scores need no copy, because their default is a formula. The reset uses the same expression as the static loop.

The reset takes a level. Levels 0 to 8 each reset slots level * 8 to level * 8 + 7. A level below 0 resets all 72 slots, which covers a "reset everything" option without a second method. Names become defaultRecordNames[i & 7], so each track's list reads from "Gilbert     " to "Badger      ". Those strings are already padded to the width the record screens expect for driver names. A level above 8 indexes past the tables and throws, which is the same as every other per-track table in this class. The routine only changes memory. Saving the reset tables is left to whoever calls it, probably through the storage code afterwards. The startup state stays as it is: the static block still leaves the name tables empty and the scores as before, so loading and the existing screens behave the same.

For example, say track 2 has a stored best of 41000 by "ABC" in slot 16. Today that stays until beaten. With resetRecords(2), lapRecordTimes[16] becomes 43840 and lapRecordNames[16] becomes "Gilbert     ". stuntScores[23] becomes 500 and stuntScoreNames[23] becomes "Badger      ". Slots 0 to 15 and 24 onward are untouched. resetRecords(-1) puts lapRecordTimes[0] back to 36320 and stuntScores[71] back to 500.

A test should check three things. It should overwrite several slots across two tracks, reset one level and confirm that only that track's eight entries in each table return to the defaults. It should confirm that a negative level restores all 72 times to the shipped table. It should also confirm that defaultLapRecordTimes still matches the shipped values after lapRecordTimes has been changed.

@@ -41,6 +41,24 @@
     /** Stunt scores, highest first: the stunt mode's HIGH SCORES. Stored as the race records. */
     static int[] stuntScores = new int[72];
     static String[] stuntScoreNames = new String[72];
+    /** The lap record times as shipped, copied before any stored records are loaded over them. */
+    static int[] defaultLapRecordTimes = new int[72];
+
+    /**
+     * Puts one track's eight lap records and eight stunt scores back to the shipped values, with
+     * defaultRecordNames as the holders; a level below 0 resets all nine tracks. Only the tables
+     * change: saving them is left to the caller.
+     */
+    static void resetRecords(int level) {
+        int from = level < 0 ? 0 : level * 8;
+        int to = level < 0 ? 72 : from + 8;
+        for (int i = from; i < to; i++) {
+            lapRecordTimes[i] = defaultLapRecordTimes[i];
+            lapRecordNames[i] = defaultRecordNames[i & 7];
+            stuntScores[i] = 4000 - (i & 7) * 500;
+            stuntScoreNames[i] = defaultRecordNames[i & 7];
+        }
+    }
     /** The lap time that result tables are spread around when no lap was completed. */
     static int[] referenceLapTimes = { 40000 };
     /** Championship points by finishing place. */
@@ -139,6 +157,7 @@
             }
             arcCosTable[r] = a;
         }
+        System.arraycopy(lapRecordTimes, 0, defaultLapRecordTimes, 0, 72);
         for (int i = 0; i < 72; i++) {
             stuntScores[i] = 4000 - (i & 7) * 500;
         }
